The confirm tests for the D50 picker depend on the time zone of the machine that runs them. On a machine set to UTC, an instant on the base day and a plain count of elapsed milliseconds are the same number, so a picker that ignored the zone would still pass. The tests also never look at which picker reports the confirm. Please make them give the same verdict on every machine, prove that the zone's offset is in the confirmed value, and fail when the callback names the wrong picker. The machine's own zone must be left as it was.

The heart of these tests is a comparison between the value the listener receives and the value minutesIntoTheBaseDay builds. That helper takes Calendar.getInstance(), so its result depends on the default zone of the process. Its comment says that the zone's offset belongs in the result, just as it does for the dialog's own calendar. Nothing sets that zone, though, so how much the comparison proves depends on where it runs.

Take the case with setCurrentTime(135). The wheels stand on 2 h 15 min, and with the default zone at UTC the helper returns 8,100,000. A plain duration of 135 minutes in milliseconds is also 8,100,000. If the dialog stopped using a calendar and just multiplied minutes by 60,000, or built its calendar in UTC, the assertion would still hold on such a machine. UTC is a common setting for build servers, so the check is weakest exactly where it probably runs most.

On a machine three hours behind UTC the same assertion is sharp. Local 02:15 on the base day is 05:15 UTC, so the helper gives 18,900,000 while the plain duration stays at 8,100,000. The logic of the comparison is sound, but its surroundings are left to chance. I therefore want to fix the surroundings and leave the existing assertion as it stands.

Pinning the default zone in setUp does that. I choose GMT-03:00 because a fixed offset has no daylight saving rules and no history that could shift the base day, and because being west of UTC keeps the expected instants positive. A named region would work too, but it would bring in zone data that these tests have no interest in. The zone is set before the activity is built, so everything created during a test sees the same default.

The default zone is state of the whole process, so changing it carries a duty to put it back. I take TimeZone.getDefault() in a field initialiser, which runs when the test object is created and so before setUp, and restore it in an @After method. JUnit runs that method even when a test fails or setUp throws, so other test classes in the same process do not inherit the pinned zone. A restore at the end of each test body would be skipped by the first failing assertion.

Pinning alone still leaves one soft spot: the expected value and the dialog probably both lean on the default calendar. If the helper were ever changed to ignore the zone along with the dialog, the two would agree on a wrong number. So I add one case whose expected values are written out arithmetically through TimeUnit. It confirms 135 minutes under the pinned zone and expects 135 + 180 minutes, which is 18,900,000 ms.

The same case then moves the default to GMT+01:00, shows a second picker with the same 135 minutes, and expects 135 - 60 minutes, or 4,500,000 ms. With identical wheels and two different results, only a picker that reads the zone can pass, and it has to read it for each picker anew. A zone remembered from the first picker would give 18,900,000 twice and fail. I stay with one hour to the east because an offset of more than 2 h 15 min would push 02:15 before the epoch, and negative instants are a separate question.

The second gap is in the listener. onDateSet receives a D50TimePickerDialog, and the present body ignores it and only appends the number. The callback could pass null or some other picker and every assertion on set would still be satisfied. An application that uses one listener for several pickers has only that argument to tell them apart, so it is part of what a confirm hands over and deserves a check.

To compare it, the tests need to know which picker is on screen. The show helper builds that object already but keeps it in a local variable and returns only its Dialog. I keep the picker in a field instead and leave the return type alone, so every test goes on finding its wheels and buttons in the same way. Returning the picker would force each test to unwrap the Dialog itself for no gain.

The comparison goes inside the listener, as an assertSame ahead of the append. The alternative is a second list of confirming pickers compared at the end of each test, but that asks every present and future test to remember one more assertion. In the listener the rule covers every confirm at once. The click is made directly from the test, so an assertion error should surface through performClick and fail the test; I expect the dialog to call the listener synchronously from that click. Identity is the right comparison, since two pickers built with the same settings are still different pickers.

I leave cancelDateSet empty. Whether a cancel reports the right number is a different behaviour with its own expectations, and mixing it in here would blur what these tests claim. The comment on set, which says that a cancel does not touch the list, therefore remains true. The assertion for 135 minutes also keeps its exact form; only the number behind it now has the three hours in it on every machine.

Two comments need to follow. The one at the top should say that the zone is pinned and why UTC is a poor choice, or someone may later simplify it to UTC and quietly restore the weakness. The helper's comment uses 8,100,000 at UTC as its example, which is still correct arithmetic but is no longer what a reader would see in a debugger, so it should lead with 18,900,000 and keep the UTC figure as the contrast. What remains to be confirmed is that the dialog takes its calendar at the time of the confirm or of the build, as the helper's comment suggests; either one satisfies the new case.

@@ -3,8 +3,11 @@
  * OnD50DateSetListener.onDateSet when its sure button is clicked with the tag "other". Every
  * dialog goes through show, which attaches the shared listener, shows the dialog on the activity's
  * platform fragment manager and idles the looper so its views exist. The listener appends each
- * confirmed value to set, so the list order is the order of the confirms. Expected values are
- * built with minutesIntoTheBaseDay, not with plain minute counts.
+ * confirmed value to set, so the list order is the order of the confirms, and checks that the
+ * confirm names the dialog shown last. The default zone is pinned three hours behind UTC, because
+ * at UTC an instant on the base day and a plain count of elapsed milliseconds are the same number
+ * and the tests could not tell them apart. Expected values are built with minutesIntoTheBaseDay,
+ * or written out with the zone's offset where that offset is the point of the test.
  */
 package com.jzxiang.pickerview;
 
@@ -17,6 +20,7 @@
 import com.jzxiang.pickerview.listener.OnD50DateSetListener;
 import com.jzxiang.pickerview.wheel.WheelView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dishwasher's bottom picker: which value the callback gets on confirm. */
@@ -43,9 +50,15 @@
      * this list unchanged.
      */
     private final List<Long> set = new ArrayList<>();
+    /** The picker that show put up last, the only one whose confirm may reach the listener. */
+    private D50TimePickerDialog shown;
+    /** The default zone from before the test, which is put back afterwards. */
+    private final TimeZone machineZone = TimeZone.getDefault();
     private final OnD50DateSetListener listener = new OnD50DateSetListener() {
         @Override
         public void onDateSet(D50TimePickerDialog timePickerView, long millseconds) {
+            // The click runs this on the test's own thread, so a failure here fails the test.
+            assertSame("the confirm names another picker", shown, timePickerView);
             set.add(millseconds);
         }
 
@@ -56,25 +69,35 @@
 
     @Before
     public void setUp() {
+        // A fixed offset has no daylight saving rules, and it must not be zero: see the top of
+        // this file.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The default zone belongs to the whole process, so other test classes would see ours. */
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     /**
      * Shows under the tag "picker" on the platform FragmentManager and idles the main looper so
      * the dialog and its views exist. It returns the Dialog so that tests can find the wheels and
-     * buttons by id.
+     * buttons by id, and keeps the picker itself in shown, for the listener to compare.
      */
     private Dialog show(D50TimePickerDialog.Builder builder) {
-        D50TimePickerDialog dialog = builder.setCallBack(listener).build();
-        dialog.show(activity.getFragmentManager(), "picker");
+        shown = builder.setCallBack(listener).build();
+        shown.show(activity.getFragmentManager(), "picker");
         shadowOf(getMainLooper()).idle();
-        return dialog.getDialog();
+        return shown.getDialog();
     }
 
     /**
      * clear() unsets every field, so only the minutes count, and the lenient calendar rolls them
      * over into hours. For example, 135 becomes 2 h 15 min after local midnight of the base day,
-     * which is 8,100,000 ms when the default zone is UTC. The default zone's offset is part of the
+     * which is 18,900,000 ms in the zone that setUp pins, three hours behind UTC. At UTC it would
+     * be 8,100,000 ms, the same as 135 plain minutes. The default zone's offset is part of the
      * result, the same as for the dialog's own calendar.
      */
     private static long minutesIntoTheBaseDay(int minutes) {
@@ -92,6 +115,28 @@
                 .setType(Type.HOURS_MINS_24).setCurrentTime(135));
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(List.of(minutesIntoTheBaseDay(135)), set);
+    }
+
+    /**
+     * The same wheels in two zones. The expected values are written out and not built with
+     * minutesIntoTheBaseDay, so that the helper cannot share a mistake about the zone with the
+     * dialog.
+     */
+    @Test
+    public void theZoneOffsetIsPartOfTheConfirmedTime() {
+        // 02:15 in the pinned zone, three hours behind UTC, is 05:15 UTC.
+        Dialog dialog = show(new D50TimePickerDialog.Builder().setTag("other")
+                .setType(Type.HOURS_MINS_24).setCurrentTime(135));
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        // 02:15 in a zone one hour ahead of UTC is 01:15 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        dialog = show(new D50TimePickerDialog.Builder().setTag("other")
+                .setType(Type.HOURS_MINS_24).setCurrentTime(135));
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(List.of(TimeUnit.MINUTES.toMillis(135 + 180),
+                TimeUnit.MINUTES.toMillis(135 - 60)), set);
     }
 
     @Test
